The Dungeon Break tests check only one side of the containment rule. A monster that strays 300 blocks, beyond the 192-block scan, must not hold the break open, but nothing checks that a living monster inside the scan still does. A break declared contained too early would pass. The far-monster test also judges only by chat: it never confirms that the monster survives, that the operation ends in success, or that no second operation appears. Please cover a stray inside the scan, and verify that each break is recorded and credited exactly once, including after the responders leave.

The rule these tests should protect has two halves. A break closes when no living monster is left within the scan around the Gate, and it closes once. The far-monster case sends one monster to x = 310, which its comment describes as 300 blocks away and beyond the 192-block scan, then ticks 1500 times and counts the containment messages. That covers the outer half: something outside the scan does not block the verdict.

The inner half is not pinned by that case. Suppose the scan shrank to 48 blocks by mistake. The monster at x = 310 is outside both 192 and 48 blocks, so the far case still sees one message and passes. Meanwhile a monster 110 blocks from the Gate would be ignored and the break declared contained while it is still alive. A case is needed that sits between the two distances.

For that I place the stray at x = 120. The Gate spawns 10 blocks east of the player and the alert text puts it at 10, 64, 0, so the stray is 110 blocks from it. That is well inside 192, yet outside the 48-block box used to find the freshly escaped monsters. It also leaves a long walk for any responder that starts near the Gate, so the monster should survive the short window I need. A position nearer the 192 limit would test the edge more tightly, but it puts the monster further from the player, where game rules on distant mobs could interfere.

The other escaped monster has to be out of the way, or the operation would stay ACTIVE for the wrong reason. I could let the responders kill it, but then the time at which only the stray remains depends on the fight. Discarding it directly makes the situation clear from the first tick: one monster left, far from the Gate, inside the scan.

The new case then advances in ten steps of 10 ticks, and after each step requires both that the stray is alive and that the outcome is still ACTIVE. The first check matters as much as the second. Without it, a stray that died early would turn the case into a confusing failure about the outcome. With the mistaken 48-block scan from above, the record would become SUCCESS within the window, provided the manager checks at least once in 100 ticks, and the outcome check fails. I assume its interval is shorter than that, which still has to be checked.

After the window I also require that no containment message has appeared, then discard the stray and wait up to 600 ticks for SUCCESS. This closing part shows that the stray was what kept the break open; otherwise a manager that never closed anything would satisfy the first part. It relies on a vanished monster counting as gone in the same way as a dead one. The far case suggests so, since a monster the scan does not find does not block containment there, and I expect the same here.

The second weakness is what counts as evidence of a single break. The record lookup in the first test takes the first GATE_BREAK entry and stops, so two entries for one Gate look the same as one. The far case reads only chat. If the break were silently reopened as a second ACTIVE operation, the message count would still be 1 and the case would pass, although its name promises that this does not happen.

I therefore want a lookup that insists on exactly one GATE_BREAK entry before returning it. With entries ACTIVE and ACTIVE from one broken Gate, the present lookup hands back the first and carries on, while the strict one fails with a size of 2 against an expected 1. On top of it sits a small check that the sole entry is SUCCESS and that the guild it names has one emergency success. All three cases share it, so they agree on what a finished break means.

In the first test this check belongs after the 250 ticks in which the responders leave. Despawning them is a natural moment for cleanup code to settle the operation again, and a second credit there would be easy to miss. In the far case it follows the 1500 ticks, next to the message count, which stays as it is. Emergency credit from some unrelated source in that span would disturb the figure; that seems unlikely in a fresh run directory, but it should be confirmed when the case first runs.

The far case also claims in its comment that the monster lives on, yet it moves it without keeping hold of it. If the game removed that monster, the case would only show that a break with nothing left gets contained. Keeping the entity in a variable lets me assert that it is alive at the end. If that assertion fails, the scenario itself is hollow and deserves fixing, so I prefer it to a comment that nobody verifies.

I considered pulling the Gate setup into a shared method as well, since the new case repeats it. I leave it inline: the spawn and the two markers are short, and seeing them in each case keeps the order of setup and chat clearing readable. The description at the top of the class needs a sentence on the third scenario, and no new imports are required because every type involved is already in use.

@@ -4,7 +4,9 @@
  * loose, a GATE_BREAK operation is recorded as ACTIVE and flagged responders are spawned. The
  * responders fight until no monster is alive, the record turns SUCCESS, and they despawn after a
  * linger. The second test moves a monster far outside the scan and checks that the break is still
- * announced as contained exactly once.
+ * announced as contained exactly once. The third test moves one to a spot inside the scan and checks
+ * that the break stays open until that monster is gone too. Every test ends by checking that the
+ * break left a single operation, credited to its guild once.
  */
 package com.welrebex.huntersociety.gate;
 
@@ -54,8 +56,7 @@
             String alert = game.chatText();
             assertTrue(alert.contains("DUNGEON BREAK [E-Rank]: E-Rank Goblin Den Gate has broken at 10, 64, 0! Monsters are escaping!"), alert);
             assertTrue(alert.contains("to contain the Dungeon Break."), alert);
-            GuildOperationRecord record = game.society().operationHistory().stream()
-                    .filter(r -> "GATE_BREAK".equals(r.type)).findFirst().orElseThrow();
+            GuildOperationRecord record = onlyGateBreak(game);
             assertEquals("ACTIVE", record.outcome);
             List<HunterEntity> responders = level.getEntitiesOfClass(HunterEntity.class, area,
                     h -> h.getPersistentData().getBoolean("hs_gate_break_responder"));
@@ -72,6 +73,8 @@
             // After a short linger the responders leave.
             game.tick(250);
             assertTrue(responders.stream().allMatch(HunterEntity::isRemoved));
+            // Their departure neither opens a second operation nor credits the guild again.
+            assertContainedOnce(game);
         }
     }
 
@@ -85,14 +88,64 @@
             gate.getPersistentData().putBoolean("hs_force_gate_break", true);
             game.tick(1);
             // One monster strays 300 blocks away, beyond the 192-block scan around the Gate, and lives on.
-            level.getEntitiesOfClass(DungeonMonsterEntity.class, gate.getBoundingBox().inflate(48.0D), m -> true)
-                    .get(0).setPos(310.0D, 64.0D, 0.0D);
+            DungeonMonsterEntity stray = level.getEntitiesOfClass(DungeonMonsterEntity.class,
+                    gate.getBoundingBox().inflate(48.0D), m -> true).get(0);
+            stray.setPos(310.0D, 64.0D, 0.0D);
             game.chat();
 
             game.tick(1500);
             // Exactly one containment message across 1500 ticks shows that the far monster neither
             // blocks containment nor reopens the break.
             assertEquals(1, game.chat().stream().filter(line -> line.contains("has been contained.")).count());
+            assertTrue(stray.isAlive(), "the far monster must outlive the containment");
+            assertContainedOnce(game);
         }
     }
+
+    @Test
+    void aMonsterStrayingInsideTheScanKeepsTheBreakOpen() {
+        try (GameHarness game = GameHarness.start(runDir)) {
+            ServerLevel level = game.server.overworld();
+            PortalEntity gate = SololevelingModEntities.PORTAL.get().spawn(level,
+                    game.player.blockPosition().offset(10, 0, 0), MobSpawnType.MOB_SUMMONED);
+            gate.getPersistentData().putDouble("PortalLife", 23_999.0D);
+            gate.getPersistentData().putBoolean("hs_force_gate_break", true);
+            game.tick(1);
+            GuildOperationRecord record = onlyGateBreak(game);
+            List<DungeonMonsterEntity> monsters = level.getEntitiesOfClass(DungeonMonsterEntity.class,
+                    gate.getBoundingBox().inflate(48.0D), m -> true);
+            // One monster strays 110 blocks from the Gate, still inside the 192-block scan. The other
+            // is removed, so only the stray can hold the break open.
+            DungeonMonsterEntity stray = monsters.get(0);
+            stray.setPos(120.0D, 64.0D, 0.0D);
+            monsters.get(1).discard();
+            game.chat();
+
+            for (int i = 0; i < 10; i++) {
+                game.tick(10);
+                assertTrue(stray.isAlive(), "the stray must survive while the break is watched");
+                assertEquals("ACTIVE", record.outcome);
+            }
+            assertFalse(game.chatText().contains("has been contained."));
+
+            // With the stray gone as well, nothing is left to contain.
+            stray.discard();
+            for (int i = 0; i < 60 && !"SUCCESS".equals(record.outcome); i++) game.tick(10);
+            assertContainedOnce(game);
+        }
+    }
+
+    /** Returns the GATE_BREAK operation, failing if the broken Gate left none or more than one. */
+    private static GuildOperationRecord onlyGateBreak(GameHarness game) {
+        List<GuildOperationRecord> breaks = game.society().operationHistory().stream()
+                .filter(r -> "GATE_BREAK".equals(r.type)).toList();
+        assertEquals(1, breaks.size(), "one broken Gate must leave exactly one operation");
+        return breaks.get(0);
+    }
+
+    private static void assertContainedOnce(GameHarness game) {
+        GuildOperationRecord record = onlyGateBreak(game);
+        assertEquals("SUCCESS", record.outcome);
+        assertEquals(1L, game.society().getProfile(record.guildId).emergencySuccesses);
+    }
 }
